Reduce the work the favorites results grid does each time it measures an item. Today the item spacing decoration fetches the fragment's view model again for every position it compares. It also searches the full-span positions before trying the simple footer comparison, and it recalculates the same column spacing for every footer and full-span item, although margins and column count never change for a given decoration. This code runs repeatedly during scrolling, so the repetition should go. Every item must keep exactly the offsets it gets today, and moves of the header, footer or full-span items must still take effect immediately.

setOffsets in ItemSpacingDecoration is the hot path here, because a RecyclerView asks its decorations for offsets whenever it measures a child. The method sorts items into three cases. The header gets a top margin only, full-span items and the footer get a top margin plus grid spacing, and everything else gets zeros. The result is right, but the method repeats work to reach it.

The first repetition is the view model access. The headerPosition and footerPosition getters each go through fragment.viewModel, and the full-span check goes through it once more. An ordinary item fails all three checks, so it pays for three lookups, and ordinary items are probably the majority. I don't know how fragment.viewModel is implemented, but if it is a delegate or a computed getter, each access costs more than a field read. One local value per call is enough.

The second is the order of the checks. The condition evaluates position in fullSpanPositions before position == footerPosition. If fullSpanPositions is a list, the membership test is a linear search, and the footer goes through it before a single integer comparison settles the matter. Both operands lead to the same branch and should have no side effects, so swapping them cannot change which branch is taken.

The third is the spacing itself. For a full-span item or the footer, the inputs to applyGridSpacing are delegate.spanCount, spanIndex and horizontalMarginPx, applied to a rect already set to (0, verticalMarginPx, 0, 0). The margins are read once in the decoration's init block, and spanCount is a val on the delegate. Only spanIndex varies, so there are as many distinct results as there are columns. I can build one Rect per column at construction and copy the matching one with outRect.set, which copies the four values and does not share the stored Rect with the caller. This relies on applyGridSpacing depending only on its arguments, which its call suggests but which should be checked. It is probably just integer arithmetic, so I expect this saving to be modest.

I considered caching the positions too, for instance by copying fullSpanPositions into a set. That would make the membership test cheap for ordinary items, but the decoration would then need to know when the view model changes. The present comment says explicitly that positions are read on each access so that offsets follow header moves, and a stale copy would put margins on the wrong rows. I therefore keep reading all positions on every call and cache only values that are fixed for the decoration's lifetime. Ordinary items still pay for the membership test.

Building the table in the constructor makes initialization order matter more. The delegate's init block assigns spanCount before it creates ItemSpacingDecoration, so the value is ready when the decoration reads it. The comment there says that the decoration reads delegate.spanCount only later, in setOffsets, which would become false. I will rewrite it to state that the order is now required, since swapping those statements would produce an empty table. The fragment still creates the delegate with FavoriteResultsGridDelegate(this), and neither constructor signature changes.

The edge case is a spanIndex outside the table. GridLayoutManager uses -1 for an invalid span, and today that value simply reaches applyGridSpacing. Plain indexing would turn it into an exception, so I use getOrNull and fall back to the direct calculation. The table and the fallback share one private helper, which keeps the two from drifting apart.

Take three columns, a vertical margin of 16, the header at position 0, the footer at 9, and a full-span item at 1. For position 5, the present code looks up the view model three times and sets (0, 0, 0, 0), while the new code looks it up once and sets the same zeros. For position 9 with spanIndex 0, the present code searches the full-span positions, matches the footer, sets (0, 16, 0, 0) and calls applyGridSpacing. The new code matches the footer without searching and copies entry 0, which was produced by those same two calls.

A test should compare the resulting Rect for the header, a full-span item, the footer and an ordinary item, covering every span index for the middle two. It should also call setOffsets with spanIndex -1 and expect the result of the direct calculation. One more case should change headerPosition between two calls on the same decoration and expect the second call to follow it. Finally, modifying a returned Rect and asking again should give the original offsets, which proves that the stored entries are not shared.

@@ -1,7 +1,8 @@
 /*
  * Configures the favorites results RecyclerView. It uses a fixed layout, a column count read from
  * resources, a list item animator and one spacing decoration. The decoration reads header, footer
- * and full-span positions from the fragment's view model each time it measures an item. After the
+ * and full-span positions from the fragment's view model each time it measures an item, and copies
+ * footer and full-span offsets from a table that is built once with one entry per column. After the
  * base configuration, applyTo also attaches the fragment's scope provider to the RecyclerView.
  */
 package favorites.results
@@ -26,27 +27,38 @@
     public override val spanCount: Int
     /**
      * Computes per-item offsets from the item's position and span index, using margins read once
-     * from resources.
+     * from resources. The margins and the column count never change for one instance, so the offsets
+     * with grid spacing are computed once per span index, when the decoration is created.
      */
     class ItemSpacingDecoration(private val fragment: FavoriteResultsListFragment, private val delegate: FavoriteResultsGridDelegate) : OffsetItemDecoration() {
         private val verticalMarginPx: Int
         private val horizontalMarginPx: Int
         /**
-         * This is read from the view model on each access, so offsets follow header moves without
-         * rebuilding the decoration.
+         * Offsets of full-span items and the footer, indexed by span index. Entries are only copied
+         * into the caller's rect, never handed out.
          */
-        private val headerPosition: Int
-            get() = fragment.viewModel.headerPosition
+        private val spacedOffsets: Array<Rect>
 
-        private val footerPosition: Int
-            get() = fragment.viewModel.footerPosition
+        private fun computeSpacedOffsets(outRect: Rect, spanIndex: Int) {
+            outRect.set(0, verticalMarginPx, 0, 0)
+            applyGridSpacing(outRect, delegate.spanCount, spanIndex, horizontalMarginPx)
+        }
+
         override fun setOffsets(outRect: Rect, position: Int, itemCount: Int, spanIndex: Int) {
+            // The positions are read from the view model on each call, so offsets follow header
+            // moves without rebuilding the decoration.
+            val viewModel = fragment.viewModel
             // The header only gets a top margin, with no side spacing.
-            if (position == headerPosition) {
+            if (position == viewModel.headerPosition) {
                 outRect.set(0, verticalMarginPx, 0, 0)
-            } else if (position in fragment.viewModel.fullSpanPositions || position == footerPosition) {
-                outRect.set(0, verticalMarginPx, 0, 0)
-                applyGridSpacing(outRect, delegate.spanCount, spanIndex, horizontalMarginPx)
+            } else if (position == viewModel.footerPosition || position in viewModel.fullSpanPositions) {
+                val offsets = spacedOffsets.getOrNull(spanIndex)
+                if (offsets != null) {
+                    outRect.set(offsets)
+                } else {
+                    // An invalid span index has no entry in the table.
+                    computeSpacedOffsets(outRect, spanIndex)
+                }
             } else {
                 // Every other item gets zero offsets.
                 outRect.set(0, 0, 0, 0)
@@ -56,6 +68,10 @@
         init {
             verticalMarginPx = fragment.resources.getDimensionPixelOffset(R.dimen.default_vertical_margin)
             horizontalMarginPx = fragment.resources.getDimensionPixelOffset(R.dimen.default_horizontal_margin)
+            // Both margins must be set before the table is filled.
+            spacedOffsets = Array(delegate.spanCount) { spanIndex ->
+                Rect().also { computeSpacedOffsets(it, spanIndex) }
+            }
         }
     }
 
@@ -69,8 +85,8 @@
     }
 
     init {
-        // spanCount is assigned before the decoration is created, and the decoration reads
-        // delegate.spanCount only later, in setOffsets.
+        // spanCount must be assigned before the decoration is created, because the decoration reads
+        // delegate.spanCount in its constructor to size its offsets table.
         spanCount = fragment.resources.getInteger(R.integer.search_results_columns)
         itemAnimator = ListItemAnimator()
         decorations = arrayOf<RecyclerView.ItemDecoration>(ItemSpacingDecoration(fragment, this))
